While a file is being added to the workspace, the progress display shows only a bare project-relative path, and it shows nothing from us when the file is already there and left alone. Users cannot tell what is happening or in which project. The progress text should say in plain words whether the file is being copied or the existing one is kept, and name the file and its folder including the project.

The copy method has two outcomes but only one of them produces any text of its own. If the target exists after the refresh, the method returns it at once and sets no subtask, so the progress display keeps whatever it showed before. If the target does not exist, the subtask is set to the project-relative path and nothing else. That path carries no verb and, being relative to the project, does not name the project. Someone with several web projects open sees a path that could belong to any of them.

I want one short sentence for each outcome. Take a target report.rpt in the folder WebContent of a project called shop. When the file is missing, the present text is "WebContent/report.rpt"; the new text is "Copying report.rpt to shop/WebContent". When the file is already there, the present code sets no text; the new code sets "Keeping existing report.rpt in shop/WebContent" and then returns the same file as before. The word "Keeping" matters, because the source file is not used in that case and the user should not believe that a fresh version went in.

For the folder I use the full workspace path of the target file's parent, made relative so that it reads without a leading slash. Asking the file for its parent, instead of printing the folder argument, keeps the sentence right even if a caller passes a target name that contains a subfolder. I leave the source path out: the report operation copies a temporary file under the name CrystalReport1.rpt, and the temporary name would mean nothing to the user. The wording goes into small private helpers next to the copy methods, so the copy logic stays readable and both sentences build the folder part the same way. The text is plain English in the code; moving it to a message bundle would need a further file and can come later if translation is wanted.

The monitor may be null, and the present code checks for that before setting the subtask. The new text for a kept file needs the same check, otherwise an existing target combined with a null monitor would start to fail. The kept case still reports no work unit, so the progress totals of the callers do not move. When several files are handled in a row, a kept message may be replaced quickly by the next one, which is acceptable for a subtask line. Subclasses need no change, since the signatures and the returned file stay the same.

A test should use a monitor that records its subtask texts. It should pin the exact sentence for a missing target and for an existing one, check that the existing file's content is untouched and that no work is reported for it, and run both cases once with a null monitor. Because the refresh receives the same monitor, the test should look for our sentence among the recorded texts and not assume it is the only one.

@@ -34,12 +34,17 @@
         // The target file is refreshed first so a file created on disk outside the workspace is
         // seen by exists and is not overwritten.
         targetFile.refreshLocal(IResource.DEPTH_ZERO, monitor);
-        // An existing target is returned unchanged, and no work unit is reported for it.
+        // An existing target is returned unchanged, and no work unit is reported for it. The
+        // progress text says that the file is kept, so that it does not pass for a fresh copy.
         if (targetFile.exists())
+        {
+            if (monitor != null)
+                monitor.subTask(getKeepText(targetFile));
             return targetFile;
+        }
 
         if (monitor != null)
-            monitor.subTask(targetFile.getProjectRelativePath().toString());
+            monitor.subTask(getCopyText(targetFile));
 
         // The input stream is handed to create with force=false, so a file out of sync with the
         // file system makes create fail. Progress is sent to the null monitor, not to the
@@ -63,4 +68,30 @@
         return copyFile(sourceFile, targetFolder, sourceFile.getName(), monitor);
     }
 
+    /**
+     * Progress text for a file that is about to be copied,
+     * e.g. "Copying report.rpt to shop/WebContent"
+     */
+    private static String getCopyText(IFile targetFile)
+    {
+        return "Copying " + targetFile.getName() + " to " + getFolderText(targetFile);
+    }
+
+    /**
+     * Progress text for a file that already exists and is left as it is,
+     * e.g. "Keeping existing report.rpt in shop/WebContent"
+     */
+    private static String getKeepText(IFile targetFile)
+    {
+        return "Keeping existing " + targetFile.getName() + " in " + getFolderText(targetFile);
+    }
+
+    /**
+     * Folder of the target file as shown to the user, starting with the project name
+     */
+    private static String getFolderText(IFile targetFile)
+    {
+        return targetFile.getParent().getFullPath().makeRelative().toString();
+    }
+
 }
